The tab header of this screen is described in several places that have to agree by hand. Pages and titles sit in two parallel lists, the clear layout is tied to position 0, and the title styling exists twice. The copies already disagree: a newly built tab marks its title as selected even when it is drawn unselected, and tab 0 is always highlighted, whatever page is showing. Each page should be described once, and the header should always highlight the page on display. Page order, titles, sizes, colours and the posted page messages must stay the same.

The screen has three pages, and what the code knows about each page is spread out. `skipCheckInt` adds three fragments to `getLatencyFragment`, then adds three strings to `iVideoList`, and the only link between the two is that entry i of one belongs to entry i of the other. A third fact, that the first page has the clear layout, lives in `onPageSelected` as a test for `position == 0`. Nothing ties these three facts together except the order in which someone typed them.

That makes the obvious next change to this screen risky. Suppose the second and third pages swap places and only the fragment list is updated. Position 1 then shows the `MqWebKitSecurityOriginFragment` page under the `dWriteFlags` title, and the compiler has nothing to say about it. If a page is put in front of the current first one, the clear layout silently moves to the new page, because the condition names a position and not a page.

The styling has the same kind of split. `rtsMaxSquad` builds the title view and sets 20sp with one colour or 15sp with the other, and `setPlayerView` holds a second copy of the same sizes and colours for selection changes. The two copies have drifted apart. `setPlayerView` sets `isSelected` to true or false to match the look, while `rtsMaxSquad` sets it to true for every tab before it even checks the index.

A concrete case is the tab at index 2 when the pager is on page 0. Under the present lines it gets 15sp and `color_bindtexture_nakaalis`, which is the unselected look, yet `isSelected` is true. Its view state contradicts its appearance until something else resets it. With the new lines the same call gives 15sp, the same colour and `isSelected` false.

The second defect is the test `index == 0` in `rtsMaxSquad`. It relies on the pager being on page 0 whenever tabs are built, as the comment above the method says. That holds for a first build, but the mediator probably rebuilds the tabs when the adapter reports a data change, and the pager can be elsewhere by then. With the pager on page 2, the present code draws index 0 at 20sp and index 2 at 15sp. The right question is whether the index equals the pager's `currentItem`, which gives index 2 the 20sp look and index 0 the 15sp look. On page 0 both tests give the same answer, so the usual start looks as it does today.

I want one description per page, so I introduce a small private class, `PageEntry`, that holds the fragment, the title and a flag for the clear layout. The list is built in a single function, `buildPages`, in the same order and with the same string resources as now. Adding, dropping or moving a page then means touching one entry, and its title and clear layout travel with it.

A cheaper option is to keep both lists and check that their sizes match before attaching the mediator. That catches a forgotten title but not a wrong order, and it leaves the clear layout tied to a number. Another option is a map from fragment to title, but the mediator works with positions, so I would need an ordered list as well. A list of entries answers by position and keeps the facts together.

The adapter still receives what it receives today. `MqForEach` is given a mutable list of fragments, so I derive one from the entries in order and leave its constructor alone. One difference is that the adapter now holds its own list instead of sharing a field that is cleared and refilled when `skipCheckInt` runs again. I consider that safer, since a repeated setup cannot change the contents under an older adapter. `pageEntries` is simply replaced by a fresh list, so a second run still ends with three pages and three titles.

For the styling I move the sizes, the colours and `isSelected` into one function, `styleTitle`, which takes the title view and a boolean. `rtsMaxSquad` passes the comparison with `currentItem`, and `setPlayerView` passes the value it already receives from the tab listener. The numbers 20 and 15 and the two colour resources then appear once each, so the two routes cannot disagree again. `setPlayerView` keeps its early return for a layout that lacks the title view, and it keeps the cast to `RelativeLayout`, so a null tab still throws there.

`setPlayerView` also has a fallback for a tab without a custom view. Today it inflates `R.layout.total_noammo` straight into the tab and then styles the title, but it never sets the text, so such a tab would show whatever the layout itself contains. The fallback should go through `rtsMaxSquad` with the tab's own position, so the tab gets its title as well. The mediator gives every tab a custom view, so this path is probably rarely taken, but leaving it would keep a second and incomplete way to build a tab.

The clear layout becomes a lookup by position in `pageEntries`. Position 0 finds the entry with the flag set and gives `View.VISIBLE`, and positions 1 and 2 give `View.GONE`, exactly as the present branches do. I use `getOrNull`, so a position without an entry hides the layout instead of throwing inside a pager callback. The EventBus message still follows that step and still carries `qStoneGray = "vRemoveUpdates"` and the raw position, because whoever receives it probably depends on that number.

The offscreen limit is the last number that silently depends on the page count. It is a literal 3, and the comment beside it explains that this covers three pages. Taking it from `pageEntries.size` gives the same 3 today and keeps the stated intent if the list grows. The value must be at least 1 for the pager to accept it, and `buildPages` always returns entries, so that holds. The entries have to be in place before the adapter and the mediator are set up, and assigning them at the start of `skipCheckInt` ensures this.

Nothing outside the class has to change. I know that another screen creates `MqGenericTypeImplFragment()` without arguments as one of its pages, and that `configureTabs` is called statically from a layout listener; neither signature is affected. `attachTabView` also keeps its parameters, and only its comment has to name the new list. The new class and the helper functions are all private to the fragment.

A test should pin down the pairing first: for each position, the tab title and the page's fragment class must match the present order. It should then build tabs with the pager on page 0 and on page 2, and check that exactly one title has `isSelected` true and the selected size each time. Selecting positions 0, 1 and 2 should give a visible, a hidden and a hidden clear layout, with one posted message per selection carrying the same position. A final check runs the setup twice and expects three tabs, not six.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen with three pages: a ViewPager2 backed by MqForEach holds three child fragments,
- * and a TabLayoutMediator links it to a TabLayout whose tabs get custom title views. Titles come
- * from iVideoList, which runs parallel to the page list, so both lists are filled before the
- * mediator is attached. Tab selection switches title size and colour. Page changes show or hide a
- * layout and post an EventBus message carrying the position, and two incoming event kinds send the
- * pager back to page 0. A handler thread starts in initView, and its looper is quit in
- * onDestroyView.
+ * and a TabLayoutMediator links it to a TabLayout whose tabs get custom title views. Each page is
+ * described by one PageEntry, which holds its fragment, its title and whether the clear layout is
+ * shown with it, so the entries are built before the mediator is attached. Tab selection switches
+ * title size and colour. Page changes show or hide the clear layout and post an EventBus message
+ * carrying the position, and two incoming event kinds send the pager back to page 0. A handler
+ * thread starts in initView, and its looper is quit in onDestroyView.
  */
 package com.talledex.joiparty.listener.statistics
 
@@ -46,7 +46,7 @@
         @JvmStatic
         fun attachTabView(fragment: MqGenericTypeImplFragment, tab: TabLayout.Tab, index: Int) {
             // The mediator calls this once per page position, so index must be a valid position in
-            // iVideoList.
+            // pageEntries.
             tab.customView = fragment.rtsMaxSquad(tab, index)
         }
 
@@ -70,16 +70,27 @@
     }
 
     /**
+     * Everything the tab header and the pager need to know about one page. Keeping it together
+     * means that a page takes its title and its clear layout along when the order changes.
+     */
+    private class PageEntry(
+        val fragment: Fragment,
+        val title: String,
+        // True if the clear layout is visible while this page is selected.
+        val showsClearLayout: Boolean = false
+    )
+
+    /**
      * Set in createView. Most later accesses use ?., so they do nothing if it is null; the !!
      * accesses throw instead.
      */
     private var lAddOwner: OmfattningAnotadoBinding? = null
     private var gRendersExclusion: MqForEach? = null
     /**
-     * Holds the pages in display order. Entry i pairs with the title at iVideoList[i].
-     */
-    private val getLatencyFragment: MutableList<Fragment> = ArrayList()
-    private val iVideoList: MutableList<String> = ArrayList()
+     * Holds the pages in display order, so entry i describes pager position i and tab i. Empty
+     * until skipCheckInt fills it from buildPages.
+     */
+    private var pageEntries: List<PageEntry> = emptyList()
     /**
      * Bound to the looper of the thread started in initView. Quitting that looper in onDestroyView
      * ends the thread.
@@ -127,98 +138,89 @@
     }
 
     /**
-     * The pager starts on page 0, so tab 0 is drawn in the selected style before any selection
-     * callback fires. For example, index 2 shows iVideoList[2] at 15sp in the unselected colour,
-     * with the image hidden.
+     * The tab of the page that the pager is on is drawn in the selected style before any selection
+     * callback fires. For example, while the pager is on page 0, index 2 shows the title of
+     * pageEntries[2] at 15sp in the unselected colour, with the image hidden.
      */
     private fun rtsMaxSquad(tab: TabLayout.Tab, index: Int): View {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.total_noammo, null, false)
         val ivAprob = customView.findViewById<ImageView>(R.id.aprobImageExternals)
         val tvUuendatud = customView.findViewById<AppCompatTextView>(R.id.pspaceTvUuendatud)
-        tvUuendatud.text = iVideoList[index]
+        tvUuendatud.text = pageEntries[index].title
         tvUuendatud.visibility = View.VISIBLE
         ivAprob.visibility = View.GONE
-        tvUuendatud.isSelected = true
-        if (index == 0) {
-            tvUuendatud.textSize = 20f
-            tvUuendatud.setTextColor(
-                ContextCompat.getColor(
-                    tvUuendatud.context,
-                    R.color.color_atimate_specifica
-                )
-            )
-        } else {
-            tvUuendatud.textSize = 15f
-            tvUuendatud.setTextColor(
-                ContextCompat.getColor(
-                    tvUuendatud.context,
-                    R.color.color_bindtexture_nakaalis
-                )
-            )
-        }
+        styleTitle(tvUuendatud, index == lAddOwner?.orduzViewPager2Latex?.currentItem)
         return customView
     }
 
     private fun setPlayerView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // A tab without a custom view gets the same layout inflated. The cast below requires a
-        // non-null tab whose custom view root is a RelativeLayout, otherwise it throws.
+        // A tab without a custom view gets the same view that attachTabView sets, including its
+        // title. The cast below requires a non-null tab whose custom view root is a
+        // RelativeLayout, otherwise it throws.
         if (tab != null && tab.customView == null) {
-            tab.setCustomView(R.layout.total_noammo)
+            tab.customView = rtsMaxSquad(tab, tab.position)
         }
         val customView = tab?.customView as RelativeLayout
         val tvUuendatud = customView.findViewById<AppCompatTextView>(R.id.pspaceTvUuendatud)
-        if (isSelect) {
-            // If the layout lacks the title view, the method returns and the tab stays unstyled.
-            if (tvUuendatud == null) return
-            tvUuendatud.isSelected = true
-            tvUuendatud.textSize = 20f
-            tvUuendatud.setTextColor(
-                ContextCompat.getColor(
-                    tvUuendatud.context,
-                    R.color.color_atimate_specifica
-                )
+        // If the layout lacks the title view, the method returns and the tab stays unstyled.
+        if (tvUuendatud == null) return
+        styleTitle(tvUuendatud, isSelect)
+    }
+
+    /**
+     * The only place that knows how a selected and an unselected title look. New tabs and
+     * selection changes both go through it, so the view state always matches size and colour.
+     */
+    private fun styleTitle(title: AppCompatTextView, isSelect: Boolean) {
+        title.isSelected = isSelect
+        title.textSize = if (isSelect) 20f else 15f
+        title.setTextColor(
+            ContextCompat.getColor(
+                title.context,
+                if (isSelect) R.color.color_atimate_specifica else R.color.color_bindtexture_nakaalis
             )
-        } else {
-            if (tvUuendatud == null) return
-            tvUuendatud.isSelected = false
-            tvUuendatud.textSize = 15f
-            tvUuendatud.setTextColor(
-                ContextCompat.getColor(
-                    tvUuendatud.context,
-                    R.color.color_bindtexture_nakaalis
-                )
+        )
+    }
+
+    /**
+     * Lists the pages in display order. To add, drop or move a page, change only this list.
+     */
+    private fun buildPages(): List<PageEntry> {
+        return listOf(
+            PageEntry(
+                fragment = MqSettingsDialogListenerFragment(),
+                title = getString(R.string.iTaskRemoved),
+                showsClearLayout = true
+            ),
+            PageEntry(
+                fragment = MqBaseImageDecoderFragment(),
+                title = getString(R.string.dWriteFlags)
+            ),
+            PageEntry(
+                fragment = MqWebKitSecurityOriginFragment(),
+                title = getString(R.string.iCloseItem)
             )
-        }
+        )
     }
 
     private fun skipCheckInt() {
-        val mqStatsFragment = MqSettingsDialogListenerFragment()
-        var mqContributorFragment: Fragment = MqBaseImageDecoderFragment()
-        val bdInfoFragment = MqWebKitSecurityOriginFragment()
-        // Both lists are cleared first, so a repeated initView rebuilds three pages and three
-        // titles instead of appending to the old ones.
-        getLatencyFragment.clear()
-        getLatencyFragment.add(mqStatsFragment)
-        getLatencyFragment.add(mqContributorFragment)
-        getLatencyFragment.add(bdInfoFragment)
-        iVideoList.clear()
-        iVideoList.add(getString(R.string.iTaskRemoved))
-        iVideoList.add(getString(R.string.dWriteFlags))
-        iVideoList.add(getString(R.string.iCloseItem))
+        // The list is replaced as a whole, so a repeated initView rebuilds the three pages instead
+        // of appending to the old ones.
+        pageEntries = buildPages()
         // The adapter is null when the fragment has no activity, and the pager then has no pages.
         gRendersExclusion = activity?.let {
             MqForEach(
                 it,
-                getLatencyFragment
+                pageEntries.map { page -> page.fragment }.toMutableList()
             )
         }
         lAddOwner?.orduzViewPager2Latex?.apply {
             adapter = gRendersExclusion
-            // A limit of 3 with three pages keeps every page alive once it has been created.
-            offscreenPageLimit = 3
+            // A limit equal to the page count keeps every page alive once it has been created.
+            offscreenPageLimit = pageEntries.size
             // attach() calls attachTabView for each adapter position, so the adapter and
-            // iVideoList must already be in place.
+            // pageEntries must already be in place.
             TabLayoutMediator(lAddOwner?.kushughulikiaTabLayoutNekats!!, lAddOwner?.orduzViewPager2Latex!!) { tab, position ->
                 attachTabView(this@MqGenericTypeImplFragment, tab, position)
             }
@@ -236,16 +238,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Only page 0 shows the clear layout. For example, position 2 hides it and posts a
-            // message with nProduct = 2.
+            // The entry of the selected page decides about the clear layout. For example, position
+            // 2 hides it and posts a message with nProduct = 2.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        lAddOwner?.atrroxaLayoutClearWameinua?.visibility = View.VISIBLE
-                    } else {
-                        lAddOwner?.atrroxaLayoutClearWameinua?.visibility = View.GONE
-                    }
+                    updateClearLayout(position)
                     EventBus.getDefault()
                         .post(MqMethodChannel(qStoneGray = "vRemoveUpdates", nProduct = position))
                 }
@@ -253,6 +251,15 @@
         }
         lAddOwner?.kushughulikiaTabLayoutNekats?.viewTreeObserver
             ?.addOnGlobalLayoutListener { configureTabs(this) }
+    }
+
+    /**
+     * Shows the clear layout if the page at position asks for it. A position without an entry
+     * hides it.
+     */
+    private fun updateClearLayout(position: Int) {
+        val isShown = pageEntries.getOrNull(position)?.showsClearLayout == true
+        lAddOwner?.atrroxaLayoutClearWameinua?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
